CorneredImageView misbehaves when its inputs leave nothing sensible to draw. If a new drawable cannot be converted to a bitmap, the previous picture stays on screen, which in a reused view can be the wrong person's avatar. A border thicker than half the view turns the image area inside out, and a negative explicit width or height is taken as a real size. Wanted: without a bitmap, show only the background and border; limit an oversized border to what fits and treat a negative one as none; treat a negative explicit size like zero. Valid inputs must look as they do now.

The view paints up to three layers on one rectangle, imageRect, and that rectangle, the image shader and the border paint are prepared in updateShader. That function has a single guard for bad input: when bitmap is null it returns at once. All other inputs go straight into the geometry, whatever their values. I see three kinds of input that this does not handle, and they meet in the same function, so I treat them as one problem: updateShader must always leave a state that onDraw can paint correctly.

The first kind is a missing bitmap. The comment on the bitmap field says that it is null for a null drawable or a failed conversion, and that the early return leaves the previous shader and paints unchanged. For a null drawable this is harmless, because onDraw returns when drawable is null. After a failed conversion, however, drawable is set and only bitmap is null, so onDraw continues and paints imageRect with a bitmapPaint that still carries the shader of the previous picture.

That matters because this view is used for avatars in contact and chat item views, which are probably reused for different people. A picture that silently belongs to the previous item is worse than no picture. The right result is that the image layer disappears while the background and border remain, so the user sees an empty frame.

Clearing the shader alone is not enough. A Paint without a shader fills with its plain color, which is black by default, so onDraw would replace the old picture with a black shape. The image layer therefore has to be skipped in onDraw whenever shader is null. I prefer this to returning early from onDraw, because an early return would also drop the background and border, and those layers do not depend on the bitmap.

If the frame is to be drawn without a bitmap, its rectangle and its paint must be current too. At present the bounds and the border paint are computed only after the null check, so a view whose first conversion fails has an empty imageRect. I move both in front of the bitmap check. The size part goes into updateBounds, and the ready check stays first, because updates requested during construction must still be deferred.

The second kind is a border that does not fit. The present code insets imageRect by borderWidth on each side without comparing it to the size. Take a view of 30 by 30 pixels with a borderWidth of 20. The rectangle becomes left 20, top 20, right 10 and bottom 10, so its width and height are both -10. The crop is computed from that rectangle, so the scale probably comes out negative too, and the image is then shifted by 20 pixels on each axis.

Under the new lines the inset is limited to (minOf(boundsWidth, boundsHeight) - 1) / 2, which is 14 for the 30 pixel view. imageRect then runs from 14 to 16 on both axes, the stroke is 14 pixels wide and the image is shifted by 14. The stroke is centered on the edge of imageRect, so it covers the 2 pixels of image, and the result is a solid shape. This is what a steadily growing border should end in.

I choose this limit because it changes nothing for a border that fits. Sizes and border widths are integers, so a border leaves at least one pixel exactly when it is no larger than that limit. With a borderWidth of 4 in a 100 by 100 view, the limit is 49, the inset stays 4, and imageRect runs from 4 to 96 as it does now. Dropping an oversized border altogether would also avoid the inverted rectangle, but the border would then vanish suddenly when a view shrinks by one pixel.

The limited value needs its own field, borderInset, instead of being written back to borderWidth. The limit depends on the current size, and a view that starts small and grows later should get its full border back. Writing back would also lose the value that the caller assigned, and AvatarView overrides that property. The shader bounds, the stroke width, the translation and the check in onDraw all have to use borderInset, since mixing the two values would move the image away from its frame. The lower limit of 0 also covers a negative borderWidth, which today enlarges imageRect beyond the bounds.

The third kind is the explicit size. Both updateShader and onMeasure test it against 0, so any nonzero value counts. With setWidth(-2) and setHeight(40), the present bounds get a width of -2, and onMeasure does not treat the size as missing, because neither value is 0. With the new check, a size counts as explicit only when both values are above 0, so the same call falls back to the measured size, or to the square if one is requested. This is how a width of 0 is already treated.

I put that check in one function, hasExplicitSize, because the measured size and the drawn bounds must agree on it. Throwing from setWidth and setHeight would be stricter, but callers pass in dimensions converted from model data, and a bad number there should not crash a whole screen. Their positive sizes pass through exactly as before.

There is also the ordinary case in which an image is set before the first layout. The view size is then 0, and the present code builds a shader for an area that does not exist. With the new lines both rectangles are empty, the shader is cleared and onDraw returns early. Nothing is lost, because a size change calls updateShader again, and bitmap is still held at that point. The comments that describe the early return, the inset and the nonzero test become false, so they have to change along with the code.

A test should lay out the view, draw it onto a Canvas backed by a Bitmap and check pixels. The most important case sets a solid red bitmap, then a BitmapDrawable whose bitmap is null, and expects the background color in the center, neither red nor black. A second case uses the 30 pixel view with borderWidth 20 and expects the border color in the center, while borderWidth still reads 20. A third sets a width of -2 with a height of 40 and expects the measured size. Finally, a bordered view with ordinary values should give the same pixels before and after the change.

@@ -3,7 +3,9 @@
  * and an optional stroked border on top. Every image setter turns its input into a Bitmap
  * (drawables through drawableToBitmap) and then calls updateShader. updateShader rebuilds a
  * BitmapShader whose local matrix scales and centers the bitmap inside the area left after the
- * border inset. onDraw only paints round rects with the prepared paints. Size changes and
+ * border inset. A border too thick for the view is limited to what fits. Without a bitmap or
+ * without any area there is no shader, and the image layer is left out.
+ * onDraw only paints round rects with the prepared paints. Size changes and
  * borderWidth changes also rebuild the shader, and updates asked for before construction ends are
  * held back through ready and pendingUpdate.
  */
@@ -32,16 +34,21 @@
 
     /**
      * Source of the shader. It is null for a null drawable or a failed conversion, and
-     * updateShader then returns early, leaving the previous shader and paints unchanged.
+     * updateShader then drops the previous shader, so that an old image is not drawn again.
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * Null while there is no bitmap or no area to fill. onDraw then skips the image layer, because
+     * bitmapPaint without a shader would paint a solid shape.
+     */
     private var shader: BitmapShader? = null
     private var bitmapWidth = 0
     private var bitmapHeight = 0
     /**
-     * Explicit size from setWidth and setHeight. Only when both are nonzero do they replace the
-     * view's own size, in onMeasure and in the shader bounds.
+     * Explicit size from setWidth and setHeight. Only when both are positive do they replace the
+     * view's own size, in onMeasure and in the shader bounds. Zero and negative values count as
+     * not set.
      */
     private var width = 0
     private var height = 0
@@ -56,8 +63,7 @@
 
     /**
      * 0 keeps the measured size. 1 makes a square of the measured width, and any other value a
-     * square of the measured height. This is consulted only while the explicit width or height is
-     * 0.
+     * square of the measured height. This is consulted only while there is no explicit size.
      */
     var square: Byte = 0
         set(value) {
@@ -77,11 +83,17 @@
     private var bitmapAspectRatio  = 0.0
 
     /**
-     * imageRect is boundsRect inset by borderWidth on every side, and all drawing happens inside
-     * it.
+     * imageRect is boundsRect inset by borderInset on every side, and all layers are drawn on it.
+     * It is empty only when boundsRect is empty.
      */
     private val imageRect = RectF()
     private val boundsRect = RectF()
+
+    /**
+     * Border width that is really drawn: borderWidth limited to what boundsRect can hold. It is 0
+     * for a negative borderWidth and while boundsRect is empty.
+     */
+    private var borderInset = 0
 
     private val matrix = Matrix()
 
@@ -179,33 +191,76 @@
     }
 
     /**
-     * Needs a bitmap and a laid-out or explicit size. It recomputes the paints, the bounds and a
-     * center-crop matrix, then redraws.
+     * True when setWidth and setHeight both gave a positive value. onMeasure and updateBounds must
+     * agree on this, otherwise the drawn area would not match the measured one.
+     */
+    private fun hasExplicitSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Sets boundsRect to the explicit size, or to the current view size when there is none, and
+     * imageRect to the part of it that the border leaves free. The view size is 0 before the first
+     * layout, and both rects are then empty.
+     */
+    private fun updateBounds() {
+        val explicit = hasExplicitSize()
+        val boundsWidth = if (explicit) width else getWidth()
+        val boundsHeight = if (explicit) height else getHeight()
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            boundsRect.setEmpty()
+            imageRect.setEmpty()
+            borderInset = 0
+            return
+        }
+        boundsRect.set(0f, 0f, boundsWidth.toFloat(), boundsHeight.toFloat())
+        // The largest inset that still leaves at least one pixel, so imageRect never turns inside
+        // out. Example: a 30x30 area allows 14, and imageRect then runs from 14 to 16.
+        val maxInset = (minOf(boundsWidth, boundsHeight) - 1) / 2
+        borderInset = borderWidth.coerceIn(0, maxInset)
+        imageRect.set(boundsRect)
+        imageRect.inset(borderInset.toFloat(), borderInset.toFloat())
+    }
+
+    /**
+     * Forgets the previous image and redraws, which leaves only the background and the border.
+     */
+    private fun clearShader() {
+        shader = null
+        bitmapPaint.shader = null
+        bitmapWidth = 0
+        bitmapHeight = 0
+        invalidate()
+    }
+
+    /**
+     * Recomputes the bounds and the border paint, which do not depend on the bitmap. It then builds
+     * the shader with a center-crop matrix and redraws. Without a bitmap or without an area to fill
+     * it drops the shader instead.
      */
     fun updateShader() {
         if (!ready) {
             pendingUpdate = true
             return
         }
-        val bitmap = bitmap ?: return
+        updateBounds()
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderInset.toFloat()
+        val bitmap = bitmap
+        if (bitmap == null || imageRect.isEmpty) {
+            clearShader()
+            return
+        }
         shader = BitmapShader(
             bitmap,
             Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
         )
         bitmapPaint.isAntiAlias = true
         bitmapPaint.shader = shader
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.isAntiAlias = true
-        borderPaint.color = borderColor
-        borderPaint.strokeWidth = borderWidth.toFloat()
         bitmapHeight = bitmap.height
         bitmapWidth = bitmap.width
-        // Uses the setWidth/setHeight size when both are set, otherwise the current view size,
-        // which is 0 before the first layout.
-        boundsRect[0f, 0f, if (width != 0 && height != 0) width.toFloat() else getWidth()
-            .toFloat()] = (if (width != 0 && height != 0) height else getHeight()).toFloat()
-        imageRect[borderWidth.toFloat(), borderWidth.toFloat(), boundsRect.width() - borderWidth] =
-            boundsRect.height() - borderWidth
         // Resets the matrix so that scale and translation from earlier calls do not accumulate.
         matrix.set(null)
         var scale: Float
@@ -223,11 +278,11 @@
             dy = (imageRect.height() - bitmapHeight * scale) * 0.5f
         }
         matrix.setScale(scale, scale)
-        // Adds 0.5 and truncates toward zero, so -50 becomes -49. It then shifts by borderWidth so
+        // Adds 0.5 and truncates toward zero, so -50 becomes -49. It then shifts by borderInset so
         // the image starts inside the border.
         matrix.postTranslate(
-            (dx + 0.5f).toInt() + borderWidth.toFloat(),
-            (dy + 0.5f).toInt() + borderWidth.toFloat()
+            (dx + 0.5f).toInt() + borderInset.toFloat(),
+            (dy + 0.5f).toInt() + borderInset.toFloat()
         )
         shader!!.setLocalMatrix(matrix)
         invalidate()
@@ -251,26 +306,27 @@
 
     /**
      * All three layers use the same rect and radius. The border stroke is centered on the rect
-     * edge, so half of its width lies over the image.
+     * edge, so half of its width lies over the image. The image layer is skipped when the drawable
+     * gave no bitmap, and the background and border are still drawn.
      */
     final override fun onDraw(canvas: Canvas) {
-        if (drawable == null) return
+        if (drawable == null || imageRect.isEmpty) return
         if (backgroundEnabled) {
             canvas.drawRoundRect(imageRect, radius, radius, backgroundPaint)
         }
-        canvas.drawRoundRect(imageRect, radius, radius, bitmapPaint)
-        if (borderWidth != 0) canvas.drawRoundRect(imageRect, radius, radius, borderPaint)
-    }
-
-    /**
-     * The explicit size wins when both values are set. Otherwise the measured size is used, or
+        if (shader != null) canvas.drawRoundRect(imageRect, radius, radius, bitmapPaint)
+        if (borderInset != 0) canvas.drawRoundRect(imageRect, radius, radius, borderPaint)
+    }
+
+    /**
+     * The explicit size wins when both values are positive. Otherwise the measured size is used, or
      * forced square according to square.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = width
         var height = height
-        if (width == 0 || height == 0) {
+        if (!hasExplicitSize()) {
             if (square.toInt() != 0) {
                 val size = if (square.toInt() == 1) measuredWidth else measuredHeight
                 setMeasuredDimension(size, size)
